The lesson and link tests only click a row in the middle of each list, at position 1 or 2. An off-by-one at either end would go unnoticed, such as a wrong lesson number for the first row or a wrong address for the last. The first and last rows should be checked too.

Today `tappingALessonOpensItWithItsNumberAndName` clicks the Advanced list at position 1 and expects lesson number 2. `usefulLinksListsEachLinkAndOpensItsAddress` clicks the third row and expects `details[2]` as the data string. Both checks sit in the middle of the list. A mapping from position to lesson number or address can still go wrong only at the ends and pass. Examples are forgetting the `+ 1` for position 0, or indexing past the last entry. Nothing in the tests currently clicks position 0 or the last row.

For lessons, I write a separate test and leave the Advanced test unchanged. It opens the first level through `tap(1)`, in the same way the level loop already does. Then it clicks position 0 and position `names.length - 1`, expecting lesson numbers 1 and `names.length` with the matching names from `R.array.elementary`. Clicking the last row is safe because `eachLevelListsItsLessonsNumberedFromOne` already asserts that every lesson is laid out as a child. With a list of, say, 20 lessons, the new test expects `LESSON_NO` to be 1 for position 0 and 20 for position 19. The current tests never assert either value. If the list has a single entry, both positions are 0 and the loop just checks it twice, which is harmless.

For links, I keep the existing click on the third row and turn it into a loop over the first, third and last rows. Each row must open ACTION_VIEW with its own detail string. The check on `details[2]` stays, so nothing is loosened. The comment about needing three entries still holds, and I reword it to name all three rows. This test also asserts that the child count equals `titles.length`, so `getChildAt(titles.length - 1)` exists.

Each click is followed by `getNextStartedActivity`, which consumes that intent. The next iteration therefore reads the intent started by its own click and not a stale one.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void firstAndLastLessonsSendTheirOwnNumbers() {
+        CategoryActivity category = start(CategoryActivity.class, tap(1));
+        ListView lessons = (ListView) category.findViewById(R.id.lvMucluc);
+        String[] names = category.getResources().getStringArray(R.array.elementary);
+        int[] positions = {0, names.length - 1};
+        for (int position : positions) {
+            lessons.performItemClick(lessons.getChildAt(position), position, position);
+            Intent open = shadowOf(category).getNextStartedActivity();
+            assertEquals(position + 1, open.getIntExtra(Content.LESSON_NO, 0));
+            assertEquals(names[position], open.getStringExtra(Content.LESSON_NAME));
+        }
+    }
+
+    @Test
     public void categoryWithoutALevelShowsElementary() {
         // Built with no intent extras, so the level is expected to fall back to Elementary.
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -139,11 +153,14 @@
             assertEquals(titles[n], text(list.getChildAt(n), R.id.content));
             assertEquals(details[n], text(list.getChildAt(n), R.id.details));
         }
-        // Needs at least three entries in link_titles and link_details. Clicking the third row
-        // should open its details as the address.
-        list.getChildAt(2).performClick();
-        Intent view = shadowOf(links).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(details[2], view.getDataString());
+        // Needs at least three entries in link_titles and link_details. Clicking the first, third
+        // and last rows should each open that row's details as the address.
+        int[] rows = {0, 2, titles.length - 1};
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            Intent view = shadowOf(links).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(details[row], view.getDataString());
+        }
     }
 }
